The language picker on the Settings screen marks a language as selected only when the current app locale is spelled exactly like one of the offered tags. With "de-AT" set and "de" offered, nothing is marked, although the German row is clearly the one that applies. With a language set that the list does not offer, the picker gives no hint of what is active. The picker should mark the offered language that covers the current setting, and otherwise show the name of the language that is set. What the existing rows do when tapped must stay the same.

The picker draws one LanguageRow per entry of tags and decides the mark with currentTag == tags[index]. That is a plain string comparison, so it works only when both sides have the same spelling. The comment above the loop admits the consequence: a non-empty currentTag that matches no tag leaves every row unselected. For a group of rows that is meant to show one active choice, that is a confusing state, because the user cannot tell whether the setting is lost or merely unlisted.

A tap on an offered row passes the same tags[index] to LocaleListCompat.forLanguageTags, so a language chosen here normally compares equal afterwards. The mismatch arises when the locale is set somewhere else, for example in the per-app language settings of the system, or when it comes back as a list of several tags. SettingsScreen.kt constructs SettingsColumnContent, and it probably takes currentTag from the app locales held by AppCompatDelegate. Whether it already trims that string still has to be checked, but the matching I have in mind is harmless if it does.

Two different cases hide behind the missing mark. In the first, an offered language is a broader form of the one that is set, such as "de" for "de-AT", and that row should carry the mark. In the second, nothing on offer covers the setting, and marking any listed row would be false. The second case needs a row of its own that names the language. Solving only the first would still leave a blank picker for a user whose app is set to an unlisted language.

For the first case I try the full tag and then drop trailing subtags one at a time until an entry matches or nothing is left. "de-Latn-AT" is tried as itself, then as "de-Latn", then as "de". Starting with the full tag matters when tags holds both "de" and "de-AT", because the more specific entry then wins regardless of its position. The comparison ignores case, since language tags are case-insensitive by definition.

The obvious shortcut would be to compare only the primary language, but I reject it. It would let "pt-PT" select a "pt-BR" row and "zh-Hant" select a "zh-Hans" row, which tells the user that a different variant is active. Dropping subtags only from the current tag moves towards a broader language and never sideways to a sibling. The price is that "pt-PT" finds nothing when only "pt-BR" is offered, and in that case the extra row gives the honest answer.

App locales can also be a comma-separated list in order of preference. I walk through that list in order and exhaust each listed tag before I go on to the next one. With tags ["en", "de"] and currentTag "fr,de", the French tag finds nothing and the German one then selects the second row. This agrees with the way Android picks resources from a locale list, which is to pass over languages that the app does not have.

Some concrete values show the difference. With tags ["en", "de"] and currentTag "de-AT", the present comparison is false for both rows; with the new rule, closestTagIndex returns 1 and the "de" row is marked. With the same tags and currentTag "pt-PT", the present picker again marks nothing; the new function returns -1, and a marked row labelled with the locale's own name, typically "Português (Portugal)", appears below the listed ones. With currentTag "de", the second row is marked both before and after.

The extra row needs a label, and names has nothing for a tag that is not on offer. Locale can name itself in its own language through getDisplayName(locale), so I need neither a new string resource nor a new constructor parameter, and the construction in SettingsScreen.kt compiles as it stands. Many languages write their own name in lower case, so I capitalise the first letter for use as a label. If the tag is so malformed that Locale yields no name, the label falls back to the raw currentTag, which is still better than an empty row. For a list, the label names the first tag, because that is the user's first preference.

Tapping the extra row does nothing, because it stands for the setting that is already in force. Calling viewModel.onLanguageSwitched there would announce a switch that does not happen. The listed rows keep their click handler, which notifies the view model first and then applies the locale. This means that tapping a marked "de" row while "de-AT" is set still changes the app locale to plain "de", exactly as a tap on that row does today.

An empty currentTag must not trigger the extra row, because an empty value means that the app follows the system and no language is set. The matching returns -1 in that case too, so the index alone cannot tell "nothing set" from "nothing found". The condition for the row therefore checks currentTag.isNotEmpty() as well. I place the row after the listed languages so that their positions do not shift when it appears or disappears.

The selected index depends only on currentTag and tags, which are both constructor values, so I compute it once as a property of the instance instead of once per row. The label is needed only when the extra row is drawn, so I compute it there under remember(currentTag). The comments that describe the exact match and the unselected state become false and have to be rewritten, and the class description should mention both new behaviours.

I keep the matching and the labelling as top-level internal functions, because they need no Compose and plain unit tests can call them. Tests should pin an exact match, "de-AT" to "de", the preference for "de-AT" over "de" when both are on offer, "pt-PT" against "pt-BR" giving -1, the list "fr,de", a difference in case, and an empty string giving -1. For the label, the fallback to the raw tag is the case worth fixing in a test, since the exact display names depend on the locale data of the platform. A small UI test could check that an empty currentTag draws no extra row.

@@ -4,7 +4,9 @@
  * call gets its current value from a constructor field, or reads it from uiState during
  * composition. It also gets change callbacks that are method references to the view model. Taps go
  * out to those view model setters, and language taps also set the app locales through
- * AppCompatDelegate. Sections render top to bottom in a fixed order, separated by 24dp spacers.
+ * AppCompatDelegate. The language row marked as selected is the closest match for the current app
+ * locales, and locales that no listed language covers get a row of their own. Sections render top
+ * to bottom in a fixed order, separated by 24dp spacers.
  */
 package app.garnerio.chess960.ui.screens.settings
 
@@ -29,12 +31,17 @@
 import app.garnerio.chess960.data.GameSettings
 import app.garnerio.chess960.ui.components.KingHighlight
 import app.garnerio.chess960.ui.components.NotationStyle
+import java.util.Locale
 
 /**
  * The Settings scrolling column: a language picker (`System default` clears
  * the app locales via `AppCompatDelegate.setApplicationLocales(empty)`, a
  * language tag sets that locale explicitly), the privacy switch for hiding
  * games, then the per-feature sections.
+ *
+ * A language row also counts as selected when its tag is a broader form of the current one, so
+ * `de-AT` selects `de`. If no listed language covers the current app locales, one more row at the
+ * end of the picker names the language that is set.
  */
 internal class SettingsColumnContent(
     private val currentTag: String,
@@ -61,6 +68,13 @@
     private val uiState: State<GameSettings>,
 ) {
     /**
+     * Index in [tags] of the language that covers [currentTag], or -1 when no app locale is set or
+     * no listed language covers it. Both inputs are fixed for the instance's life, so one
+     * computation is enough.
+     */
+    private val selectedTagIndex: Int = closestTagIndex(currentTag, tags)
+
+    /**
      * Because this is an operator invoke with a ColumnScope receiver, a caller inside a Column can
      * run it as `content()`. The same receiver is what makes
      * `Modifier.align(Alignment.CenterHorizontally)` on the title available.
@@ -88,17 +102,29 @@
             onClick = { AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList()) },
         )
         // tags and names are paired by index, so names must have at least as many entries as tags
-        // or `names[index]` throws. With tags ["en", "de"] and currentTag "de", only the second
-        // row is selected. A non-empty currentTag that matches no tag leaves every row unselected.
+        // or `names[index]` throws. With tags ["en", "de"] and currentTag "de" or "de-AT", only the
+        // second row is selected. A non-empty currentTag that no tag covers leaves all of these
+        // rows unselected and is shown by the extra row below.
         // On click, the view model is notified before the locale is applied.
         tags.indices.forEach { index ->
             LanguageRow(
                 label = names[index],
-                selected = currentTag == tags[index],
+                selected = index == selectedTagIndex,
                 onClick = {
                     viewModel.onLanguageSwitched(tags[index])
                     AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(tags[index]))
                 },
+            )
+        }
+        // App locales can also be set outside this screen, for example in the system's per-app
+        // language settings, so the current one may be missing from tags. This row only reports
+        // that setting: it is already in force, so a tap has nothing to apply. An empty currentTag
+        // means that no app locale is set and needs no such row.
+        if (currentTag.isNotEmpty() && selectedTagIndex < 0) {
+            LanguageRow(
+                label = remember(currentTag) { languageTagLabel(currentTag) },
+                selected = true,
+                onClick = {},
             )
         }
 
@@ -219,3 +245,32 @@
         )
     }
 }
+
+/**
+ * Finds the entry of [tags] that best covers [currentTag], which may be a comma-separated list of
+ * language tags in order of preference. Each listed tag is compared in full first and then with its
+ * trailing subtags dropped one at a time, ignoring case, before the next listed tag is tried. So
+ * "de-AT" finds "de", but "pt-PT" does not find "pt-BR". Returns -1 when nothing matches.
+ */
+internal fun closestTagIndex(currentTag: String, tags: Array<String>): Int {
+    for (listedTag in currentTag.split(',')) {
+        var candidate = listedTag.trim()
+        while (candidate.isNotEmpty()) {
+            val index = tags.indexOfFirst { it.equals(candidate, ignoreCase = true) }
+            if (index >= 0) return index
+            candidate = candidate.substringBeforeLast('-', missingDelimiterValue = "")
+        }
+    }
+    return -1
+}
+
+/**
+ * Names the first language tag listed in [currentTag] in its own language, with a capital first
+ * letter. Falls back to [currentTag] itself when the platform has no name for that tag.
+ */
+internal fun languageTagLabel(currentTag: String): String {
+    val locale = Locale.forLanguageTag(currentTag.substringBefore(',').trim())
+    return locale.getDisplayName(locale)
+        .replaceFirstChar { if (it.isLowerCase()) it.titlecase(locale) else it.toString() }
+        .ifEmpty { currentTag }
+}
